The folder tree lists every subfolder it finds, hidden ones included. On Unix-like systems, home directories in particular fill up with dot-folders such as caches and configuration directories. The folders a user actually wants to pick from get buried among them. Windows folders marked hidden show up as well.

Callers should be able to choose whether hidden folders appear, either when the tree is created or later. Today's behaviour must stay the default, so existing screens and tests see no difference unless they opt in.

Every subfolder node in this tree is built by expandNode. It throws away the node's current children, asks listFiles for the folder's entries and keeps each entry for which f.isDirectory() is true. Each kept entry gets its own empty placeholder child. Nothing asks whether an entry is hidden, so File.isHidden plays no part anywhere. On Unix that means every dot-directory, and on Windows every folder carrying the hidden attribute, is offered as a choice next to ordinary folders.

The filter belongs in expandNode and nowhere else. Both the user's expansions, which reach it through DirExpansionListener on the event thread, and selectNode's level-by-level walk fill nodes through it. Filtering at that point covers both paths at once. Filtering in the renderer would be wrong. Empty rows would still take up space, and placeholders would still make the hidden entries expandable. The roots from File.listRoots are built in init and not in expandNode, so they stay untouched, which is what I want for drive letters and for /.

The option is a protected boolean showHiddenFolders with a default of true. I add a constructor BaseTree(boolean) that sets the flag before calling init, plus isShowHiddenFolders and setShowHiddenFolders. The no-argument constructor still only calls init. PanelFile's new BaseTree() therefore keeps today's behaviour, and so does the test's anonymous subclass created with new BaseTree() { ... }. The test calls expandNode(leaf, empty) and expects true and then false. That still holds, because the flag only affects which directory entries are kept, not the return value.

The setter does not rebuild nodes that are already listed. I weighed walking the model and re-listing every expanded node. However, expandNode discards the whole child list, so that would silently collapse everything below those nodes and throw away the user's place in the tree. Instead, the new setting applies to each listing made after the change. Every expansion re-lists, because expandNode rebuilds whenever a node has any child. A folder that is collapsed and opened again, or that selectNode passes through, picks up the new setting without further work. I state this in expandNode's comment, next to the existing note on what is kept.

Take /home/a holding .cache, docs and notes.txt. Under the present lines, expanding /home/a gives two children, .cache and docs, each with a placeholder, while notes.txt is dropped as a file. With the default flag the new lines give the same two. After setShowHiddenFolders(false), the condition f.isDirectory() && (showHiddenFolders || !f.isHidden()) keeps docs only.

selectNode needs attention when the target itself, or one of its ancestors, is hidden and hidden folders are off. Take selectNode(new File("/home/a/.cache")). The root, /home and /home/a levels match and are expanded, and each of them is selected in turn. At the last level the inner loop looks for .cache among the children of /home/a, finds only docs, and leaves dmtNode and the selection where they are. The method returns true because earlier levels were expanded, so the selection rests on /home/a. PanelFile treats a true result as success. Landing on the nearest visible ancestor seems the right outcome for a folder the user asked not to see, so I leave selectNode alone. Still, this interaction is worth knowing about.

isHidden can in principle throw a SecurityException, just as isDirectory can. The present loop already accepts that risk for isDirectory, and listFiles has already read the folder, so I add no new handling. Thanks to the || the check only runs when the flag is off. The default path therefore calls exactly what it calls today.

A test should create a temporary folder containing one ordinary and one hidden subfolder; on Unix a dot-name makes a folder hidden. It should call expandNode on a node that has a placeholder and assert two children with the default tree and one with setShowHiddenFolders(false). It should then flip the flag back and expand again to check that the hidden child returns. A further case should build the tree with new BaseTree(false) to cover the constructor.

@@ -44,12 +44,43 @@
 	protected DirExpansionListener expListener =
 		new DirExpansionListener();
 
+	/**
+	 * 隠しフォルダを表示するか.
+	 */
+	protected boolean showHiddenFolders = true;
+
 
 	/**
 	 * デフォルトコンストラクタ
 	 */
 	public BaseTree() {
 		init();
+	}
+
+	/**
+	 * 隠しフォルダの表示を指定するコンストラクタ
+	 * @param showHiddenFolders 隠しフォルダを表示する場合はtrue
+	 */
+	public BaseTree(boolean showHiddenFolders) {
+		this.showHiddenFolders = showHiddenFolders;
+		init();
+	}
+
+	/**
+	 * 隠しフォルダを表示するかを返す.
+	 * @return 隠しフォルダを表示する場合はtrue
+	 */
+	public boolean isShowHiddenFolders() {
+		return showHiddenFolders;
+	}
+
+	/**
+	 * 隠しフォルダを表示するかを設定する.
+	 * 設定以降に展開されたフォルダから適用される.
+	 * @param show 隠しフォルダを表示する場合はtrue
+	 */
+	public void setShowHiddenFolders(boolean show) {
+		this.showHiddenFolders = show;
 	}
 
 
@@ -142,8 +173,9 @@
 		final DefaultMutableTreeNode node, final File folder) {
 		// Whatever children the node has, placeholder or an earlier listing, are discarded and
 		// rebuilt from the current listing. Only subfolders are kept, each with its own
-		// placeholder. A folder that cannot be listed ends up with no children and still returns
-		// true.
+		// placeholder; hidden subfolders are kept only while showHiddenFolders is true, and a
+		// change of that setting shows on the next listing of a node. A folder that cannot be
+		// listed ends up with no children and still returns true.
 		DefaultMutableTreeNode firstLeaf = node.getChildCount() == 0 ? null : (DefaultMutableTreeNode)node.getFirstChild();
 		if(firstLeaf == null) {
 			return false;
@@ -154,7 +186,7 @@
 			return true;
 		for(int i=0; i<files.length; i++) {
 			File f = files[i];
-			if(f.isDirectory()) {
+			if(f.isDirectory() && (showHiddenFolders || !f.isHidden())) {
 				DefaultMutableTreeNode dmtNode = new DefaultMutableTreeNode(f);
 				node.add(dmtNode);
 				dmtNode.add(new DefaultMutableTreeNode());
